Membership tests and array copies on stored collections go through java.util's generic logic, which walks iterator(). For the tree-backed views, that iterator is usually a stored iterator: each contains or toArray call creates a new object in the database only to walk the elements once. Lookups and copies should walk the elements in-process, the way getClientCollection already does, and leave nothing behind in the database. Array copies should detach tree nodes as entries, as the client collection does. Results, element order and null handling stay as they are today.

AbstractOzoneCollection takes almost all of its collection behaviour from AbstractCollection, as its class comment says: "java.util's collection logic over iterator() and size()". Subclasses such as AbstractOzoneSet and _BaseTreeMap_values only have to supply those two methods. That is convenient, but it means every inherited query runs through the public iterator(). Here that iterator is not cheap.

treeIterator shows the cost. Unless it is called with internal true, or the map answers true to _org_misaZa_alwaysUseInternalIterator, it does not return the in-process _BaseTreeMap_TreeIterator. It asks database().createObject to build a _BaseTreeMap_OzoneTreeIteratorImpl from the map, the mode and the two bounding nodes. The public iterator() of a tree view very probably reaches treeIterator with internal false, since a client needs an iterator it can hold a handle to. So AbstractCollection.contains(o) creates a new stored object just to answer a yes-or-no question. toArray() and toArray(a) do the same just to fill an array. Each call leaves that iterator in the database afterwards.

The file already has the way around this. copyInto walks _org_misaZa_internalIterator(), which does not go through createObject. It wraps every BaseTreeMap.Node it meets in an AbstractMap.SimpleEntry before handing it out, and getClientCollection is built on it. The lookups and array copies should use the same route, so that work done inside the database stays inside the process.

I will override three methods in the base class. contains(Object) walks the internal iterator and returns true on the first element for which the file's static equals(o, element) holds. toArray() returns copyInto(new ArrayList(size())).toArray(). toArray(Object[] a) returns copyInto(new ArrayList(size())).toArray(a). The class comment and the copyInto comment are updated to say that these calls walk in-process.

I keep the comparison in the same direction as AbstractCollection.contains, which calls o.equals on each element and handles null by checking for a null element. The static equals(a, b) here does exactly that: if a is null it tests b == null, else a.equals(b). For an entry view, the argument is normally a Map.Entry such as a SimpleEntry, and the element is a BaseTreeMap.Node. copyInto already casts nodes to Map.Entry, so SimpleEntry.equals(node) compares key and value as it does today. Two-argument calls to equals resolve to the static helper, not to Object.equals, so the call is unambiguous.

For the arrays I reuse copyInto rather than walking the iterator a second time. The elements come out detached just as in getClientCollection, so no live tree node ends up in an array that may be sent back to a client. The stored iterator very probably hands out detached entries as well, since its elements also cross to the caller, but that still has to be checked in _BaseTreeMap_OzoneTreeIteratorImpl. ArrayList.toArray(a) has the same contract as AbstractCollection.toArray(a). It fills a when a is large enough and sets a[size] to null when there is room. Otherwise it allocates a new array of a's runtime type, and it throws NullPointerException for a null a. Sizing the list with size() saves the regrowth. If size() is briefly off, ArrayList still grows as needed, so the result is correct either way.

I considered passing internal true from the subclasses' iterator(), or adding a flag to choose the path. That would change what clients get from iterator() itself, and a client really needs the stored form. The better place is the base class, which already owns both the internal walk and the node-detaching logic. Subclasses that override contains with a direct lookup, as a key set probably does, keep their own faster version, because a subclass override still wins over the base one. containsAll needs no change: AbstractCollection implements it by calling contains for each element of the argument, so it now benefits too. removeAll, retainAll and remove(Object) also go through iterator(), but they need iterator removal. I do not know whether the internal iterator supports that, so I leave them alone.

An example. Take a values view of a tree map holding a→1, b→2, c→3, on a map whose _org_misaZa_alwaysUseInternalIterator is false. Today values.contains(Integer.valueOf(2)) calls iterator(), which very probably creates one _BaseTreeMap_OzoneTreeIteratorImpl in the database, steps it until 2 is found, and returns true with that object still stored. With the change, contains walks _org_misaZa_internalIterator() in-process, matches 2 on the second step, returns true, and the database gains nothing. contains(null) returns false in both versions, because no value is null.

A second example uses the entry view of the same map and toArray(new Object[5]). Both versions return the passed-in array, holding a=1, b=2, c=3 in key order with null in slot 3. Slot 4 stays as it was. The difference is that the new version creates no stored iterator, and its three entries are SimpleEntry copies made by copyInto, not live nodes. An empty collection gives new Object[0] from toArray() in both versions. toArray(a) with a non-empty a gets a[0] set to null, as before.

Nothing that callers pass today stops working. The new methods are public overrides with the raw signatures the class already inherits, because it extends the raw AbstractCollection. AbstractOzoneSet and _BaseTreeMap_values still compile unchanged. No stored state, handle or iterator mode changes. The elements, their order and null handling stay what AbstractCollection gave. What a caller notices is that the database no longer grows by one iterator object per lookup or copy.

Tests should pin four things. contains must find present elements, reject absent ones, and treat null correctly on a tree view whose map prefers stored iterators, and it must create no iterator object through createObject. toArray() must return the elements in iteration order with tree nodes replaced by entries that compare equal to the originals. toArray(a) must reuse an array that is large enough, null-terminate it when there is spare room, allocate an array of the right runtime type when a is too small, and throw NullPointerException when a is null. Finally, a subclass with its own contains must still use it.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the stored collections: java.util's collection logic over iterator() and size(), and the
- * id and database the database tells the object once it is stored.
+ * id and database the database tells the object once it is stored. Lookups and array copies walk
+ * the internal iterator in-process instead, so that they create no stored iterator in the database.
  */
 public abstract class AbstractOzoneCollection
     extends AbstractCollection
@@ -55,6 +56,23 @@
 
     }// self()
 
+    /**
+     * Whether the collection holds an element equal to o (or a null element if o is null), found
+     * by walking the internal iterator in-process, so that no stored iterator is created for the
+     * lookup. Subclasses with a direct lookup keep overriding this.
+     */
+    public
+    boolean contains(Object o)
+    {
+        for (Iterator i = _org_misaZa_internalIterator(); i.hasNext();)
+        {
+            if (equals(o, i.next()))
+                return true;
+        }
+        return false;
+
+    }// contains()
+
     public
     Collection getClientCollection()
     {
@@ -63,7 +81,31 @@
     }// getClientCollection()
 
     /**
-     * Adds the elements to copy, tree nodes as detached entries, and returns copy.
+     * The elements in iteration order, tree nodes as detached entries, in a new array; walked
+     * in-process, without a stored iterator.
+     */
+    public
+    Object[] toArray()
+    {
+        return copyInto(new ArrayList(size())).toArray();
+
+    }// toArray()
+
+    /**
+     * The elements in iteration order, tree nodes as detached entries, in a if it is large enough
+     * (followed by null when it has room left), else in a new array of a's runtime type; walked
+     * in-process, without a stored iterator.
+     */
+    public
+    Object[] toArray(Object[] a)
+    {
+        return copyInto(new ArrayList(size())).toArray(a);
+
+    }// toArray()
+
+    /**
+     * Adds the elements to copy, tree nodes as detached entries, and returns copy. The walk is
+     * in-process and creates no stored iterator; the array copies rest on it as well.
      */
     Collection copyInto(Collection copy)
     {
